A tap on the exact right edge of the month grid is credited to the first day of the next week row, and a right-edge tap in the title header can resolve to day 1. Taps should only ever resolve to the day whose cell was actually touched.

getDayFromLocation accepts any x from mPadding up to and including mWidth - mPadding. It turns x into a column with (x - padding) * mNumDays / (mWidth - padding - mPadding). At the inclusive right bound that expression is exactly mNumDays, so the column is 7 instead of 6, and the day spills into the next row. The row comes from Math.floor((y - MONTH_HEADER_SIZE) / mRowHeight), so a header tap gives row -1, and the method returns whatever number the arithmetic happens to produce. onTouchEvent only checks that number against mCanReserveDays, so any spill that lands on a reservable day is delivered to the listener.

Take a width of 700, no padding, offset 0, a 60px header and 100px rows. A tap at x = 700, y = 100 gives column 7, xDay 8, day 8 today, although the finger is on day 7. A tap at x = 700, y = 30 in the header gives row -1 and -7 + 8 = 1, so day 1 fires if it is reservable. With the fix, the first tap gives column 6 and day 7, and the second gives null.

I clamp the column to mNumDays - 1, because the right edge still belongs to the last column. Narrowing the x bound instead would silently drop those taps. I also reject y above the header line or at or beyond MONTH_HEADER_SIZE + mNumRows * mRowHeight. Since y is no longer negative, a plain int cast gives the row. I also return null when the day falls outside 1..mNumCells, so blank leading and trailing cells map to nothing. That way the method itself is correct for any caller, not only after the reservable check. The doc comment that promised null only for x outside the padding becomes false and must change. The onTouchEvent comment that says out-of-month days are dropped there needs the same correction, because that now happens earlier. Its existing null check already handles the new null results, and the reservable filter stays.

A test should check a right-edge tap in row 0 (day 7, not 8), a header tap (null), and a tap in a blank cell before day 1 (null).

@@ -303,22 +303,30 @@
     }
 
     /**
-     * Returns null only for x outside the padding. Other taps can give day numbers below 1 or
-     * above the month's length, which the caller's reservable check rejects.
+     * Returns null for taps outside the padding, in the header, below the last row, or on a cell
+     * that holds no day of this month.
      */
     public CalendarDay getDayFromLocation(float x, float y) {
         int padding = mPadding;
         if ((x < padding) || (x > mWidth - mPadding)) {
             return null;
         }
-
-        // Flooring keeps taps in the header at a negative row, so they give no valid day.
-        int yDay = (int) Math.floor((y - MONTH_HEADER_SIZE) / mRowHeight);
-        // Width 700, x = 120: 120 * 7 / 700 = 1.2, giving column 1. With offset 3 that is 1 - 3 +
-        // 1 = -1; in row 1 the day is 7 - 1 = 6.
-        int xDay = (int) ((x - padding) * mNumDays / (mWidth - padding - mPadding))
-                - findDayOffset() + 1;
+        // Taps in the title header or below the last week row belong to no day.
+        if (y < MONTH_HEADER_SIZE || y >= MONTH_HEADER_SIZE + mNumRows * mRowHeight) {
+            return null;
+        }
+
+        int yDay = (int) ((y - MONTH_HEADER_SIZE) / mRowHeight);
+        // Width 700, x = 120: 120 * 7 / 700 = 1.2, giving column 1. The right edge itself gives 7,
+        // which is kept in the last column instead of spilling into the next row.
+        int column = Math.min((int) ((x - padding) * mNumDays / (mWidth - padding - mPadding)),
+                mNumDays - 1);
+        // With offset 3, column 1 is 1 - 3 + 1 = -1; in row 1 the day is 7 - 1 = 6.
+        int xDay = column - findDayOffset() + 1;
         int day = yDay * mNumDays + xDay;
+        if (day < 1 || day > mNumCells) {
+            return null;
+        }
         return new CalendarDay(mYear, mMonth, day);
     }
 
@@ -405,7 +413,7 @@
                 if (calendarDay == null || mCanReserveDays.size()<=0) {
                     return true;
                 }
-                // Out-of-month or non-reservable day numbers are dropped here.
+                // Days that are not reservable are dropped here.
                 if (mCanReserveDays.contains(calendarDay.day))
                     onDayClick(calendarDay);
                 break;
